Building the section model from a response always turns every element of every section's list into an item object, however few the caller needs. A screen that wants only the first few entries of each section has to trim seven lists itself, after the work of building them is already done. Let callers give a maximum number of items per section when they build the model. Items come from the start of each list, and discount URLs and raw section objects stay complete. Callers that give no maximum must get exactly what they get today.

The constructor takes the response and nothing else. For each section whose raw object is present, it reads `discount_url`, takes the `list` array, and runs a loop from 0 to `array.length()` that builds one `SttJSONModel` per element. That bound is the only thing deciding how many items come out, and a caller has no say in it.

That is fine for a screen showing whole lists, but awkward for one that wants a preview. The presenter hands each of the seven lists to its own view together with that section's discount URL, so this model feeds several compact blocks at once. If any of them wants only the first few entries, the trimming has to be repeated per list outside the model, after all the items have been allocated. How many entries each view really displays still has to be checked; I am not assuming a number.

The limit belongs where the items are made. Trimming in the getters would leave the construction cost in place and would make a getter return something other than what its setter stored. Keeping the limit as a field would also add state to a serializable class for a value that matters only while the constructor runs. A constructor parameter avoids both, so I go with a second constructor that takes the response and an `int maxItems`.

The one-argument constructor stays and delegates with `Integer.MAX_VALUE`. The detail view model creates the model from a single response argument, and that call must compile and behave as before. An array length is itself an `int`, so it can never exceed that maximum, and the smaller of the two is always the array length. No special value such as -1 is needed to mean unlimited.

Next is how to apply the limit. The smallest change would be a `Math.min` in each of the seven loop bounds. I decide against it because the loops are the same apart from the list they fill, and a rule copied seven times is easy to get wrong in one section without anyone noticing. A private static helper, `parseItems`, takes the array and the limit and returns the list, so the rule lives in one place and each section block becomes a single assignment.

I keep the rest of each block as it is. The discount URL is still read with `optString` and the array is still fetched with `optJSONArray` next to it, so the sections remain independent and their explanatory comments still read correctly. Folding the URL into the helper as well would need some holder object for two results, which is more machinery than this option deserves.

Take an `article_dic` section of `{"discount_url":"u","list":[{},{},{}]}`. Under the present lines `discount_url` becomes "u" and `entities` holds three items, and there is no way to ask for fewer. With the new constructor and a limit of 2, `discount_url` is still "u", the count is the smaller of 3 and 2, and `entities` holds two items built from indexes 0 and 1. With the one-argument constructor the count is 3 and the result matches today's.

When the limit is larger than the list, nothing should be padded. A `shop_dic` list with one element and a limit of 5 gives a count of 1 and therefore one item. An empty list gives a count of 0 under any non-negative limit and still yields an empty `ArrayList` rather than null, which the comment above the article block already promises.

Zero and negative limits need a defined meaning. `Math.min` returns the zero or negative value, the loop body never runs, and the section gets an empty list. I prefer that to throwing, because the parsing here is already lenient about odd input and a limit of zero is a sensible way to ask for the URLs alone. For the same reason I do not pass the count to the `ArrayList` constructor as a capacity, since a negative capacity throws `IllegalArgumentException`. The javadoc spells this behaviour out.

A section that is present but has no `list` array currently fails with a `NullPointerException` at `array.length()`. That is existing behaviour and not part of this request, so it stays: the helper calls `array.length()` before anything else can hide a null array, and it does so even when the limit is zero. The call does move, though, so the comment that explains the exception has to point at `parseItems` now.

List elements that are not objects also need a thought. `optJSONObject` returns null for them and that null goes to `SttJSONModel`, exactly as it does now. Such an element uses up one slot of the limit, because the limit counts positions in the list. Skipping it would change results for callers that pass no limit, and it would make the mapping from list index to item harder to explain. Elements beyond the limit are never passed to `SttJSONModel` at all.

The limit applies to each section separately. A single total across all sections would make the later ones depend on how long the earlier ones are, which contradicts sections being independent. The consequence is that a limit of 3 can still give up to 21 items over seven full sections, and the javadoc should say so. The raw section objects are left untouched, so a caller who needs to know whether more entries exist can still compare the raw list with the built one.

Two comments need care beyond the moved call. The file's opening description says one item is built per list element, which is no longer the whole story once a limit is given, so it gains a sentence on that. The worked example above the article block says `entities` gets two items; I qualify it with what a limit of 1 gives. The remaining section comments describe fields, order and null elements, and those statements still hold.

A test should build the same response twice, once through each constructor. With a three-element list in every section, the one-argument form must give three items in all seven lists, and a limit of 2 must give two in all seven, which guards against a section that ignores the limit. It should also check that the discount URLs are equal in both models, that the raw lists still have three elements, that a limit of 0 gives empty lists rather than null, and that a limit above the list length changes nothing. An absent section should leave its list null with or without a limit.

@@ -3,6 +3,8 @@
  * post_dic, shop_dic, start_dic, weather_dic, fishing_fun_dic and horn_dic. Each section holds a
  * discount_url string and a list array of items. For every section present, the constructor keeps
  * the raw section object, copies its discount_url and builds one SttJSONModel per list element.
+ * A caller can limit how many elements are built per section, and the raw section object still
+ * carries the whole list then.
  * The article section fills the unprefixed entities and discount_url fields, and the others use
  * fields prefixed by their section name. Sections are independent, so any subset may be present
  * while the rest stay null.
@@ -251,7 +253,23 @@
 
     }
 
+    /**
+     * Builds every item of every section present in the response.
+     */
     public SttResponseJSONModel(JSONObject jsonObject) {
+        this(jsonObject, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds at most maxItems items for each section, taken from the start of its list. The limit
+     * applies to each section on its own, so seven sections can still give seven times maxItems.
+     * Zero or a negative value gives an empty list for a section that is present. The raw section
+     * objects and the discount URLs do not depend on the limit.
+     *
+     * @param jsonObject response holding the entities object, may be null
+     * @param maxItems   highest number of items to build per section
+     */
+    public SttResponseJSONModel(JSONObject jsonObject, int maxItems) {
         // A null response skips this block and leaves every section object null. Every section
         // block below is then skipped too, giving a model whose fields are all null.
         if (jsonObject != null) {
@@ -273,65 +291,40 @@
             horndicJson = jsonObject1.optJSONObject("horn_dic");
         }
         // A present section must carry a list array, because optJSONArray returns null otherwise
-        // and the array.length() call then throws NullPointerException. An empty list yields an
-        // empty ArrayList, not null, unlike the list fields of the other response models. For
-        // article_dic {"discount_url":"u","list":[{},{}]}, discount_url becomes "u" and entities
-        // gets two items.
+        // and the array.length() call in parseItems then throws NullPointerException. An empty
+        // list yields an empty ArrayList, not null, unlike the list fields of the other response
+        // models. For article_dic {"discount_url":"u","list":[{},{}]}, discount_url becomes "u"
+        // and entities gets two items, or one item when maxItems is 1.
         if(articleentitiesJson != null) {
             discount_url = articleentitiesJson.optString("discount_url");
             JSONArray array = articleentitiesJson.optJSONArray("list");
-            entities = new ArrayList<SttJSONModel>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.optJSONObject(i);
-                SttJSONModel model = new SttJSONModel(json);
-                entities.add(model);
-            }
+            entities = parseItems(array, maxItems);
         }
         // Same steps for post_dic, filling postdiscount_url and postentities. A list element that
         // is not an object reaches SttJSONModel as null from optJSONObject.
         if(postentitiesJson != null) {
             postdiscount_url = postentitiesJson.optString("discount_url");
             JSONArray array = postentitiesJson.optJSONArray("list");
-            postentities = new ArrayList<SttJSONModel>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.optJSONObject(i);
-                SttJSONModel model = new SttJSONModel(json);
-                postentities.add(model);
-            }
+            postentities = parseItems(array, maxItems);
         }
         // shop_dic fills shopdiscount_url and shopentities. A missing discount_url becomes an
         // empty string, not null.
         if(shopentitiesJson != null) {
             shopdiscount_url = shopentitiesJson.optString("discount_url");
             JSONArray array = shopentitiesJson.optJSONArray("list");
-            shopentities = new ArrayList<SttJSONModel>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.optJSONObject(i);
-                SttJSONModel model = new SttJSONModel(json);
-                shopentities.add(model);
-            }
+            shopentities = parseItems(array, maxItems);
         }
         // start_dic fills startdiscount_url and startentities, keeping the items in list order.
         if(startentitiesJson != null) {
             startdiscount_url = startentitiesJson.optString("discount_url");
             JSONArray array = startentitiesJson.optJSONArray("list");
-            startentities = new ArrayList<SttJSONModel>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.optJSONObject(i);
-                SttJSONModel model = new SttJSONModel(json);
-                startentities.add(model);
-            }
+            startentities = parseItems(array, maxItems);
         }
         // weather_dic fills weatherdiscount_url and weatherentities.
         if(weatherentitiesJson != null) {
             weatherdiscount_url = weatherentitiesJson.optString("discount_url");
             JSONArray array = weatherentitiesJson.optJSONArray("list");
-            weatherentities = new ArrayList<SttJSONModel>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.optJSONObject(i);
-                SttJSONModel model = new SttJSONModel(json);
-                weatherentities.add(model);
-            }
+            weatherentities = parseItems(array, maxItems);
         }
 
         // fishing_fun_dic fills fishingfundiscount_url and fishingfunentities. Nothing iterates
@@ -340,12 +333,7 @@
         if(fishingfundicJson != null) {
             fishingfundiscount_url = fishingfundicJson.optString("discount_url");
             JSONArray array = fishingfundicJson.optJSONArray("list");
-            fishingfunentities = new ArrayList<SttJSONModel>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.optJSONObject(i);
-                SttJSONModel model = new SttJSONModel(json);
-                fishingfunentities.add(model);
-            }
+            fishingfunentities = parseItems(array, maxItems);
         }
 
         // horn_dic fills horndicdiscount_url and horndicentities. Its raw object stays reachable
@@ -353,13 +341,24 @@
         if(horndicJson != null) {
             horndicdiscount_url = horndicJson.optString("discount_url");
             JSONArray array = horndicJson.optJSONArray("list");
-            horndicentities = new ArrayList<SttJSONModel>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.optJSONObject(i);
-                SttJSONModel model = new SttJSONModel(json);
-                horndicentities.add(model);
-            }
-        }
+            horndicentities = parseItems(array, maxItems);
+        }
+    }
+
+    /**
+     * Builds one SttJSONModel for each of the first maxItems elements of a section's list, in list
+     * order. Elements past the limit are never built. An element that is not an object counts
+     * towards the limit like any other. The result is never null, but array must not be null.
+     */
+    private static List<SttJSONModel> parseItems(JSONArray array, int maxItems) {
+        int count = Math.min(array.length(), maxItems);
+        List<SttJSONModel> items = new ArrayList<SttJSONModel>();
+        for (int i = 0; i < count; i++) {
+            JSONObject json = array.optJSONObject(i);
+            SttJSONModel model = new SttJSONModel(json);
+            items.add(model);
+        }
+        return items;
     }
 
 }
